The install screen's action type takes a bare number to say what it does, and the code inside it repeats those numbers when one step leads to another. To know that 2 means ending with the developer-mode error, a reader has to go back to the header comment. The NFC and developer-mode endings are also two copies of the same sequence, which can drift apart. Each step should have a readable name that callers can use too, and the error ending should be written once. Existing numbers must keep working, with every step's behaviour unchanged.

ActivityAction is a function object whose kind is an Int, and invoke() switches on that Int. The branches are labelled 0, 1, 2, 3 and 4, with an else for everything else. None of these labels says what the branch does, so the meaning lives in the header comment. The header is accurate, but a reader at a branch, or at a constructor call, has to carry the mapping in their head.

The numbers matter most where one step refers to another. In branch 0, onClose is ActivityAction(activity, 2) and callback is ActivityAction(activity, 3). If those two digits were swapped, the code would still compile. Closing the developer-mode modal would then open BaseActivity, and a device with developer options off would end with DEV_MODE_ON. Nothing at the two constructor calls would look wrong, which is the real weakness here.

The second problem is duplication. Branches 1 and 2 both pick a FlowErrors value, call setUserError, build an IntegratorsDataResponse with that status, call trackReturnIntegratorsData and finish with the response. The only difference is NFC_OFF against DEV_MODE_ON. The comment in branch 1 even states that both kinds keep the same order, so the order is a rule maintained by hand in two places. A later change to how an error ending is tracked would have to be made twice.

I want names for the kinds, and I want them to be constants that hold the existing numbers. An enum would be stricter, because it would rule out unknown values at compile time. However, kind is a public Int constructor parameter, so changing its type would break whoever constructs this class with a number today. It would also remove the meaning of the else branch, which deliberately turns an unknown number into a UI refresh. Int constants in the companion object give the readability without either cost.

I considered one subclass or one lambda per step as well. That would be a cleaner model in the abstract, but the header says the activity wants to hand over a single type wherever it needs a callback or a factory. Splitting the class would move the problem into the callers. Keeping one class and naming its selector fits what the type is for.

The constants are public, since the naming is only half useful if callers cannot write it. A caller can move from a literal to a name whenever it suits, and both forms compile to the same value. They are const val, so they work directly as when labels. I also state in the companion's comment that the numbers are fixed, because renumbering them would silently change what a literal 3 does elsewhere.

The refresh needs a little care. Today it has no number of its own: anything outside 0 to 4 reaches the else branch. I give it the name REFRESH_UI with the value 5, the first number after the existing ones, so that a caller asking for a refresh on purpose has something to write. I do not add a separate branch for it, because the else branch already does exactly that work. A caller that passes 7 or -1 still gets the refresh, and the comment there says so.

For the two error endings I merge the branches under END_NFC_OFF and END_DEV_MODE_ON and choose the error with a single if on kind. The alternative is a private helper that takes the error as a parameter. With two callers that sit side by side in the same when, the helper would add a signature and another jump for the reader, while the merged branch keeps the sequence in view. If a third error ending appears, the if can become a when.

In the developer-options check, callback and showModal are locals that are each used once, a few lines further down. I drop both. The tracking call stands directly at the start of the modal path, and the continuing path invokes an ActivityAction built with OPEN_BASE_ACTIVITY on the spot. onClose stays a local, because it is passed on with the modal data and its name explains its role there. The condition that reads the setting is not touched.

Take kind 2 as a first example. Under the present lines it enters its own branch, sets errors to FlowErrors.DEV_MODE_ON, stores it, tracks response.status and finishes. Under the new lines, 2 equals END_DEV_MODE_ON and enters the shared branch. The test kind == END_NFC_OFF compares 2 with 1 and is false, so errors is again FlowErrors.DEV_MODE_ON and the same calls follow in the same order. Kind 1 makes that test true and gets FlowErrors.NFC_OFF, as before.

As a second example, take kind 0 when the setting reads 0. The condition != 1 holds, so the present code invokes callback, which is an action of kind 3. The new code invokes an action of kind OPEN_BASE_ACTIVITY, whose value is also 3. When the setting reads 1, both versions call trackDevModalView() before looking at errorContainer. With a null container the modal view is still tracked and nothing else happens. That outcome is questionable, but changing it is a separate decision, so I keep it and its comment.

Several comments mention kinds by number and have to follow. The notes about going on to kind 3, about closing the modal running kind 2, and about the return type of kind 4 now use the names. The header keeps its numbers, since it still explains them in order, and gains a sentence pointing to the companion object. The constants carry the same numbers, so the header and the code can be checked against each other at a glance.

A test should pin the values first: the constants for the five existing branches must stay 0 to 4, because a literal passed elsewhere depends on them. Next, it should run both error endings and check that each one stores, tracks and returns its own error, in that order; mixing up the two is the mistake the merged branch could introduce. A case with the setting off should reach BaseActivity, and one with it on should use an onClose of kind END_DEV_MODE_ON. Finally, REFRESH_UI and an arbitrary unknown number should both post the UI refresh.

@@ -4,7 +4,8 @@
  * global developer-options setting and either goes straight on to kind 3 or tracks and shows a
  * modal whose close action is kind 2. Kinds 1 and 2 store a user error, track the status that will
  * be returned and finish the activity with it, while kind 3 passes the flow on to BaseActivity.
- * Kind 4 builds the view-model factory, and any other number posts a UI refresh.
+ * Kind 4 builds the view-model factory, and any other number posts a UI refresh. The companion
+ * object gives each kind a name.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.ui.install
 
@@ -28,25 +29,24 @@
 class ActivityAction(val activity: InstallModuleActivity, val kind: Int) : () -> Any {
 
     /**
-     * The return type is Any because kind 4 returns an InstallModuleViewModelFactory and every
-     * other kind returns Unit.
+     * The return type is Any because CREATE_VIEW_MODEL_FACTORY returns an
+     * InstallModuleViewModelFactory and every other kind returns Unit.
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            CHECK_DEV_MODE -> {
                 val errorContainer: View? = activity.binding?.errorFrameLayout
-                val onClose = ActivityAction(activity, 2)
-                val callback = ActivityAction(activity, 3)
-                val showModal: () -> Unit = { activity.viewModel.trackDevModalView() }
+                val onClose = ActivityAction(activity, END_DEV_MODE_ON)
                 // Developer options switched on: show the modal instead of continuing
                 if (Settings.Global.getInt(activity.contentResolver, "development_settings_enabled", 0) != 1) {
                     // A device without the setting reads as 0 through the default, so developer
-                    // options count as off and the flow goes on to kind 3.
-                    callback.invoke()
+                    // options count as off and the flow goes on to OPEN_BASE_ACTIVITY.
+                    ActivityAction(activity, OPEN_BASE_ACTIVITY).invoke()
                 } else {
                     // The modal view is tracked even when there is no container; with a null
-                    // binding neither the modal nor kind 3 runs, so the screen stays where it is.
-                    showModal.invoke()
+                    // binding neither the modal nor OPEN_BASE_ACTIVITY runs, so the screen stays
+                    // where it is.
+                    activity.viewModel.trackDevModalView()
                     if (errorContainer != null) {
                         val id = errorContainer.id
                         val title = activity.getString(R.string.tte_sdk_dev_mode_title)
@@ -60,31 +60,23 @@
                             onClose
                         )
                         // The modal is posted to the UI thread and placed by the container's view
-                        // id; closing it runs kind 2, which ends the flow with DEV_MODE_ON.
+                        // id; closing it runs END_DEV_MODE_ON, which ends the flow with that error.
                         activity.runOnUiThread(ModalShowRunnable(activity, data, id, 1))
                     }
                 }
                 return Unit
             }
-            1 -> {
-                val errors = FlowErrors.NFC_OFF
+            END_NFC_OFF, END_DEV_MODE_ON -> {
+                val errors = if (kind == END_NFC_OFF) FlowErrors.NFC_OFF else FlowErrors.DEV_MODE_ON
                 activity.viewModel.setUserError(errors)
-                // Kinds 1 and 2 keep the same order: store the error on the view model, track the
+                // Both endings keep the same order: store the error on the view model, track the
                 // status being returned, then finish with that response.
                 val response = IntegratorsDataResponse(status = errors)
                 activity.viewModel.trackReturnIntegratorsData(response.status)
                 activity.finishWithIntegratorsData(response)
                 return Unit
             }
-            2 -> {
-                val errors = FlowErrors.DEV_MODE_ON
-                activity.viewModel.setUserError(errors)
-                val response = IntegratorsDataResponse(status = errors)
-                activity.viewModel.trackReturnIntegratorsData(response.status)
-                activity.finishWithIntegratorsData(response)
-                return Unit
-            }
-            3 -> {
+            OPEN_BASE_ACTIVITY -> {
                 // With no launcher in LauncherHolder the BaseActivity start is skipped, but the
                 // activity still finishes below. The flow extra is copied only if it is an
                 // IntegratorsFlowType; anything else is passed on as null.
@@ -100,7 +92,7 @@
                 activity.finish()
                 return Unit
             }
-            4 -> {
+            CREATE_VIEW_MODEL_FACTORY -> {
                 // Builds a new factory with fresh analytics trackers on every call.
                 return InstallModuleViewModelFactory(
                     activity,
@@ -110,11 +102,35 @@
                 )
             }
             else -> {
-                // Any kind outside 0 to 4 lands here, so an unknown number refreshes the UI rather
-                // than failing.
+                // REFRESH_UI and every number without a constant land here, so an unknown number
+                // refreshes the UI rather than failing.
                 activity.runOnUiThread(InstallModuleUiRunnable(activity))
                 return Unit
             }
         }
     }
+
+    /**
+     * Names for the kinds. The numbers are fixed, because callers may also pass them as plain
+     * integers.
+     */
+    companion object {
+        /** Continues with [OPEN_BASE_ACTIVITY], or shows the modal if developer options are on. */
+        const val CHECK_DEV_MODE = 0
+
+        /** Ends the flow with the NFC_OFF error. */
+        const val END_NFC_OFF = 1
+
+        /** Ends the flow with the DEV_MODE_ON error; also the close action of the modal. */
+        const val END_DEV_MODE_ON = 2
+
+        /** Passes the flow on to BaseActivity and finishes the install screen. */
+        const val OPEN_BASE_ACTIVITY = 3
+
+        /** Returns a new InstallModuleViewModelFactory. */
+        const val CREATE_VIEW_MODEL_FACTORY = 4
+
+        /** Posts a UI refresh, as does any number that has no constant here. */
+        const val REFRESH_UI = 5
+    }
 }
